The interface already ships a do-nothing Default implementation, but nothing ever uses it. When a Proxy sends onFinish or onError to a receiver that does not recognise the transaction code, the call is lost without a trace. That can happen when the receiver was built against an older copy of this interface. A process that sends these callbacks should be able to register one fallback implementation that receives such unrecognised calls with their original arguments. It should also be able to remove it again. Without a fallback, behaviour must stay exactly as it is today.

Each Proxy method today obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with flags 0. It then calls _reply.readException and recycles both parcels in a finally block. The boolean that transact returns is thrown away. That boolean is the receiver's answer to whether it handled the code at all. Stub.onTransact passes codes it does not know to super.onTransact, and for an ordinary call code that probably answers false.

So when the receiver is a build whose switch has no case for a code, the sender learns nothing. transact returns false, and the reply parcel is left empty. readException then probably finds no exception header, because reading past the end of a parcel yields zero, and returns normally. onError(code, message) therefore "succeeds" on the sending side, although the receiver never saw the error. This matters here because the sender of these callbacks is the printing service. The receiver is an application stub, the anonymous Stub object in the printer manager, and the two may well be built at different times.

The file already has a class meant for this. Default implements both methods as no-ops and returns null from asBinder, so it can never travel as a binder. Nothing refers to it, and there is no way to hand it to the Proxy. The gap is the missing link between Proxy and a process-wide fallback, not a missing implementation.

I add a static, volatile field to Stub that holds the fallback. Stub also gets a pair of static methods: setDefaultImpl installs or clears the fallback, and getDefaultImpl reads it. Proxy is a private class nested in Stub, so it reads the field through getDefaultImpl without any new visibility. Both Proxy methods keep the result of transact. When it is false and a fallback is installed, they pass the same arguments to the fallback and return, and they skip readException on the empty reply. In every other case they fall through to readException exactly as now, so a receiver that handles the code behaves identically.

Placing the check after transact and before readException is deliberate. transact returning true means the receiver ran its case and wrote a reply, which readException must still inspect for a thrown exception. transact throwing, for example when the remote process has died, is not a "does not recognise" situation. That exception keeps propagating as it does today, and the fallback is not consulted. Only the false answer is rerouted.

I considered putting the fallback into asInterface instead, returning Default when the binder is null. That would change what asInterface returns today. The service's onTransact reads the callback with asInterface(readStrongBinder()), and the print stand-in relies on callback being nullable (callback?.onError). Silently substituting an object there changes caller behaviour and does nothing for an unrecognised code. The transaction-level fallback is the only place that sees the false answer.

I also considered making Proxy throw when transact returns false. That would turn a silent loss into an exception on every sender. It changes today's observable result for every caller that talks to an older receiver, which the task does not ask for. The opt-in fallback leaves the default path alone.

setDefaultImpl returns the previously installed implementation, so a caller can restore it. Passing null clears the fallback, and Proxy then behaves as before. I make the setter synchronized so that reading the previous value and storing the new one happen together. The field is volatile so that Proxy calls on binder threads see the latest value without locking. Proxy reads the field once into a local. A concurrent clear between the null check and the call therefore cannot cause a NullPointerException.

One edge case needs a guard. If a Proxy were installed as the fallback and it wrapped the very binder that refused the code, the fallback would transact again, get false again, and call itself until the stack overflowed. Only Proxy instances can do that, because a local Stub or Default runs the method directly. setDefaultImpl therefore rejects an instance of Proxy with an IllegalArgumentException. Proxy is private, so outside code can only hold one through asInterface, and the check costs nothing for legitimate implementations.

Take an example. The service sends onError(PrinterError.PRINTER_ERROR_NO_PAPER, "Out of paper") through a Proxy whose receiver has no case for TRANSACTION_onError, which is FIRST_CALL_TRANSACTION + 1. Today transact returns false, readException returns quietly, and the error vanishes. With a fallback installed, that fallback's onError receives the same code and the string "Out of paper". With nothing installed, the result is today's result.

A second example is a normal exchange. The receiver handles TRANSACTION_onFinish, runs its onFinish and writes writeNoException. transact returns true, the fallback is never consulted even if one is installed, and readException reads the empty exception header as before. The return path from inside the try block still runs the finally clause, so both parcels are recycled in every case.

Besides the code, several comments become incomplete and need mending. The header comment explains asInterface and Proxy and should mention where unrecognised calls go. The comment on asInterface says every call of a Proxy becomes a Binder transaction, which is still true but should add the fallback. The comment above the transact in onFinish currently says only that flags 0 makes the call wait and that readException rethrows. The Default javadoc says it is for callers that ignore the result; it now also serves as a ready-made fallback.

Nothing about the wire format changes. The descriptor, both transaction codes, the argument order and the onTransact switch stay as they are, so old and new builds on either side still interoperate. The abstract methods of the interface are untouched. The anonymous Stub in the printer manager and the print stand-in therefore compile and behave as today. IPrinterBinder's startPrint signature is unaffected.

A test should pin four things. The first is a fake IBinder whose transact returns false: onFinish and onError must reach an installed fallback with the exact int and string. The second is that same fake with no fallback, where the calls return normally and nothing throws. The third is a fake that returns true and writes an exception into the reply: readException must still throw and the fallback must stay untouched. The fourth covers the setter: installing a Proxy obtained from asInterface must throw IllegalArgumentException, and setDefaultImpl must return the previous implementation.

@@ -5,7 +5,9 @@
  * dispatches to them. The calling side turns the IBinder it got into this interface with
  * asInterface. That returns the object itself when it lives in the same process, or a Proxy that
  * marshals each call into a parcel and sends it with transact. Proxy and Stub must agree on the
- * descriptor, the transaction codes and the argument order.
+ * descriptor, the transaction codes and the argument order. When the receiving side answers a
+ * transaction with false because it does not recognise the code, Proxy hands the call to the
+ * process-wide fallback installed with Stub.setDefaultImpl, if there is one.
  */
 package com.tordedex.financial.aidl.printer;
 
@@ -37,6 +39,12 @@
         static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
+         * Fallback that every Proxy in this process calls for codes the receiver does not
+         * recognise. Volatile so that binder threads see the latest value without locking.
+         */
+        private static volatile IPrintResultCallbackBinder sDefaultImpl;
+
+        /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
@@ -57,12 +65,39 @@
             if (((iin != null) && (iin instanceof IPrintResultCallbackBinder))) {
                 return ((IPrintResultCallbackBinder) iin);
             }
-            // A remote binder gets a Proxy, so every call becomes a Binder transaction.
+            // A remote binder gets a Proxy, so every call becomes a Binder transaction, or a call
+            // to the installed fallback when the receiver does not recognise the code.
             return new Proxy(obj);
         }
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that every Proxy in this process calls when the receiving
+         * side answers a transaction with false, meaning it does not recognise the code, for
+         * example because it was built against an older copy of this interface. The fallback gets
+         * the same arguments the Proxy was called with. Passing null removes the fallback, so such
+         * calls again return without reaching anyone. Returns the implementation that was
+         * installed before, or null.
+         */
+        public static synchronized IPrintResultCallbackBinder setDefaultImpl(IPrintResultCallbackBinder impl) {
+            // A Proxy as fallback would send the unrecognised code to a remote again, and if that
+            // remote is the one that just refused it the call would recurse without end.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("A proxy cannot serve as the default implementation");
+            }
+            IPrintResultCallbackBinder previous = sDefaultImpl;
+            sDefaultImpl = impl;
+            return previous;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when there is none.
+         */
+        public static IPrintResultCallbackBinder getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -121,8 +156,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A flags value of 0 makes the call wait until the receiver's onTransact
-                    // returns. readException then rethrows any exception written into the reply.
-                    mRemote.transact(Stub.TRANSACTION_onFinish, _data, _reply, 0);
+                    // returns. A false result means the receiver did not recognise the code, so
+                    // the reply holds nothing and the call goes to the fallback instead, when one
+                    // is installed. Otherwise readException rethrows any exception written into
+                    // the reply.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onFinish, _data, _reply, 0);
+                    IPrintResultCallbackBinder _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.onFinish();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
@@ -139,7 +182,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(error);
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    // Same fallback rule as onFinish, passing on the original code and message.
+                    IPrintResultCallbackBinder _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.onError(code, error);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -151,7 +200,8 @@
 
     /**
      * Implementation that does nothing, for callers that need a callback but ignore the result.
-     * Its asBinder returns null, so it cannot be sent across processes.
+     * Its asBinder returns null, so it cannot be sent across processes. It can also be installed
+     * with Stub.setDefaultImpl to absorb calls the receiving side does not recognise.
      */
     class Default implements IPrintResultCallbackBinder {
         public void onFinish() throws RemoteException {
